When the side menu is asked to focus an item that cannot take focus at that moment, for example because it is hidden, the request silently does nothing. If nothing else on the screen has focus either, a user with a remote control is left without a highlighted starting point. In that situation focus should land on the home item of the menu instead. If some other view already holds focus, it must keep it, and an item that can take focus must get it exactly as today. The start-up work and the navigation switch stay as they are.

The focus cases in run() all have the same shape: take one field from the activity's MainBinding, call requestFocus() on it, return. On Android that call answers with a boolean, and every one of these cases throws the answer away. A false therefore looks exactly like a success to this class, and nothing follows from it.

The platform refuses focus for ordinary reasons: the view is invisible or gone, it is not focusable at the moment, an ancestor blocks its descendants, or the device is in touch mode and the view does not accept focus there. None of these raises an error. HomeActivity also posts these runnables to the item's own view, so run() executes somewhat later than the decision to focus. An item that is eligible when the runnable is created may no longer be so when it runs.

On a phone this hardly matters, but a remote control navigates from the focused view. If the chosen item refuses and no other view holds focus, the screen shows no highlight at all, and the user has to press a key and see where the platform's own search lands. The menu should offer a predictable place in that case, and the home item is the natural one, since it is the general entry of the same menu.

I want the decision to sit in one private method that takes the requested item, with the focus cases handing their view to it. The alternative is to test each result inside its own case, which repeats the same condition nine times and invites one of them to drift. The parameter can be a plain View: the fields already answer requestFocus(), and HomeActivity calls post() on them, so they are views whatever their exact class is. That costs one platform import.

Another option is to check visibility and focusability before asking. I decide against it because those properties are only part of the platform's rule; ancestors and touch mode count too. The return value of requestFocus() already sums all of that up, so asking first and reacting to a false is both shorter and more faithful than a second copy of the rule.

The fallback must not be greedy. A refused request leaves focus where it was, and that may be a perfectly good place, such as a tile in the content area the user has just reached. Pulling focus back to the menu then would be worse than today's behaviour. So after a refusal I look for a focused view from the root of the item's hierarchy with getRootView().findFocus(), and only a null result leads on to llHome. Starting at the root matters, because searching from the item itself would miss everything outside it.

Take code 0 with llIptv hidden and nothing focused. Under the present lines requestFocus() returns false, the case returns, and the window still has no focused view. Under the new lines the same false leads to the root search, which gives null, and llHome is asked for focus. If llHome is visible and focusable, the highlight appears there. With llIptv visible and focusable, the first call returns true and the method ends at once, which is the same result as now.

Take code 11 next, which HomeActivity uses for the download item and which reaches the default branch. If llDownload refuses while a view in the content area is focused, the search finds that view and the method stops, so focus stays on it as it does today. If nothing is focused, the home item is asked. Any other unlisted code also ends in the default branch, so it keeps choosing the download item first and gains the same fallback.

Code 8 is the one focus action I leave alone. It asks for the home item itself, and routing it through the fallback would only repeat the same request after a refusal. The home item may also refuse when it serves as the fallback, for instance if the whole menu is unfocusable at that time. Then the second request has no effect either and the outcome equals today's. I see no reason to walk through the other entries: choosing an arbitrary one would be less predictable than doing nothing.

The threading does not change. The focus runnables are posted to views, so the extra lookup and the second request run on the same thread as the first one. Code 3 is started on a thread of its own and never enters the new method, so no view is touched from there on account of this. The constructor and both public fields keep their form, which means every place that creates the runnable compiles and behaves as before apart from the refused case.

Some comments need to follow. The header says that most codes move focus to one item, which is no longer the whole story, and the description of the action field promises that an instance always performs the same action. The code is still fixed at construction, but the item that ends up focused now also depends on the menu's state when run() is called. The comment above the cases should explain why home is asked directly, so that nobody later converts it just for symmetry.

A test should pin down four situations with real views in a window, outside touch mode. An eligible item takes focus. A hidden item with nothing focused sends focus to home. A hidden item with another view focused leaves that view alone. A hidden item together with a hidden home item leaves the window without focus and throws nothing. Running the second situation for each of the nine codes that use the fallback, including 11, guards against a case that still drops the result. The third deserves the most care, since a fallback that steals focus would be the most annoying mistake here.

@@ -1,10 +1,13 @@
 /*
  * Holds one deferred action for the home activity, chosen by an integer code, and runs it in
- * run(). Most codes move focus to one item of the activity's side menu through its binding. Code 3
- * runs a batch of start-up calls, with extra history and version work only for a logged-in user.
+ * run(). Most codes move focus to one item of the activity's side menu through its binding, or to
+ * the home item when the chosen one refuses focus and nothing else holds it. Code 3 runs a batch
+ * of start-up calls, with extra history and version work only for a logged-in user.
  * Code 4 makes the navigation focusable again.
  */
 package xyz.zenvevik.feature.home;
+
+import android.view.View;
 
 import app.ui.binding.MainBinding;
 import app.notification.NotificationCache;
@@ -16,8 +19,9 @@
 
 public final class HomeFocusRunnable implements Runnable {
     /**
-     * Selects the case in run(); it is fixed at construction, so each instance always performs the
-     * same action.
+     * Selects the case in run(); it is fixed at construction, so each instance always asks for the
+     * same action. For the focus actions, the item that ends up focused also depends on the state
+     * of the menu when run() is called.
      */
     public final int action;
     public final HomeActivity activity;
@@ -27,22 +31,43 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Moves focus to the given menu item. If the item refuses, for example because it is hidden,
+     * and no other view holds focus, the home item is asked instead, so that a remote control has
+     * a place to start from.
+     */
+    private void focusMenuItem(View item) {
+        if (item.requestFocus()) {
+            return;
+        }
+        // A refused request leaves focus where it was. Search from the root of the hierarchy, so
+        // that a focused view outside the menu is found as well and keeps its focus.
+        View focused = item.getRootView().findFocus();
+        if (focused != null) {
+            return;
+        }
+        // If the home item refuses too, there is no better candidate and nothing changes.
+        ((MainBinding) this.activity.binding).llHome.requestFocus();
+    }
+
     @Override
     public final void run() {
         // Each action either moves focus to a menu item or runs the deferred start-up work.
         switch (this.action) {
-            // Cases 0-2 and 5-10 each focus one fixed menu item; any code not listed falls to the
-            // default and focuses the download item.
+            // Cases 0-2 and 5-10 each ask for one fixed menu item; any code not listed falls to
+            // the default and asks for the download item. All of them go through focusMenuItem()
+            // except case 8: it asks for the home item, which is the fallback itself, so a second
+            // request after a refusal would be pointless.
             case 0: {
-                ((MainBinding) this.activity.binding).llIptv.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llIptv);
                 return;
             }
             case 1: {
-                ((MainBinding) this.activity.binding).llSetting.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llSetting);
                 return;
             }
             case 2: {
-                ((MainBinding) this.activity.binding).llNotification.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llNotification);
                 return;
             }
             case 3: {
@@ -80,15 +105,15 @@
                 return;
             }
             case 5: {
-                ((MainBinding) this.activity.binding).llUser.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llUser);
                 return;
             }
             case 6: {
-                ((MainBinding) this.activity.binding).llHistory.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llHistory);
                 return;
             }
             case 7: {
-                ((MainBinding) this.activity.binding).llSearch.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llSearch);
                 return;
             }
             case 8: {
@@ -96,15 +121,15 @@
                 return;
             }
             case 9: {
-                ((MainBinding) this.activity.binding).llSubscription.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llSubscription);
                 return;
             }
             case 10: {
-                ((MainBinding) this.activity.binding).llMyList.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llMyList);
                 return;
             }
             default: {
-                ((MainBinding) this.activity.binding).llDownload.requestFocus();
+                focusMenuItem(((MainBinding) this.activity.binding).llDownload);
                 return;
             }
         }
